The adapter spells out its header and footer rules repeatedly. The test for a header or footer type, the shift from list position to data position, the full-span sizes, the item count and the footer's visibility switch are each written more than once or in a roundabout way, including an empty branch and a layout params object built twice. A change to one rule can easily miss a copy and misplace rows. Please have each rule stated once and read plainly. Adapters built on this class must keep the same positions, spans, binding and load-more behaviour.

The class mixes two kinds of rows, the fixed header and footer and the data items, and almost every method has to tell them apart. At present each method does so with its own expression. The span lookup compares the type with TYPE_HEADER and TYPE_FOOTER, and bindHolder writes out the same comparison again. Nothing is broken by that today, but two copies of one rule have to be kept in step by hand.

The position shift has the same trouble, only more of it. The expression position - getHeaderCount() stands in the span lookup, in bindHolder and in the fallback of getItemViewType. All three must agree, because the type, the width and the content of a row have to come from the same element. If somebody altered the offset in two of them, a row could be bound from one element and typed from its neighbour, and nothing would fail at compile time.

I want two small private methods next to the count getters: isFixedViewType for the comparison and toDataPosition for the shift. Private is right, since subclasses have no use for them yet and I do not want to widen what this class offers. A single method that takes a position and answers both questions looks tempting, but getItemViewType needs only the shift, and asking it for a type from inside itself would invite recursion. Keeping the type test on a type and the shift on a position avoids that.

The span lookup then reads as one decision: a fixed type takes spanCount, anything else asks the wrapped lookup about its data position. With a header present and a spanCount of 3, adapter position 4 holding a data item asks the old lookup about 4 - 1, that is 3. Through toDataPosition it still asks about 3. A header or footer row still gets 3 spans, as the comparison is the same one under a name.

In bindHolder the fixed case is an empty branch with the real work in the else. That makes a reader wonder whether something was forgotten. Turning the condition round removes the empty block, and the comment above it already explains why fixed views are not bound. With a header, position 1 binds element 0 before and after; with no header, getHeaderCount gives 0 and position 1 binds element 1 in both forms.

The item count repeats the two null tests that getHeaderCount and getFooterCount already make. Adding those two results to super.getItemCount() gives the same sum: a header, a footer and 10 elements are 1 + 1 + 10, which is 12, and with neither fixed view the result is 10. The one theoretical difference is a subclass that overrides a count getter, because its answer would now reach the total as well. I regard that as the more consistent outcome, since the shift already goes through getHeaderCount, but it is worth checking that no subclass does it; probably none does.

The full-span sizing is the most roundabout part. It starts from a null variable, fills it in one of two branches that differ only in which side matches the parent, and then copies the object into a second one of the same type before setting the full-span flag. The copy adds nothing, because the first object is fresh and carries only a width and a height. One boolean for the vertical case and a single constructor call say the same thing.

For a vertical staggered grid the present lines give MATCH_PARENT as width and WRAP_CONTENT as height, and a horizontal one gives the reverse. The new expression picks the same pairs. The only input that would differ is an orientation that is neither constant: today the variable stays null and the copy would most likely throw, whereas the new form would treat it as horizontal. The layout manager itself accepts only the two orientations, so I do not add a branch for a state that cannot occur.

enableLoadMore and disableLoadMore are the same method apart from the visibility constant. I move the null test and the call into a private setFooterVisibility, and each callback passes View.VISIBLE or View.GONE. The remark that a GONE footer still counts as a slot belongs with the shared method, since it matters most when hiding. With no footer set, both callbacks remain harmless. Neither one starts to notify the adapter, because that would be a change in behaviour and not a tidying.

I considered going further and replacing the two fixed views with a small list of fixed rows. That would remove more conditions, but headerView and footerView are fields which the code tests directly, and subclasses may well assign them. Reworking them would put callers at risk for no gain at the present limit of one of each. I also leave the signatures of the overridden methods alone, so existing adapters compile as they do now.

Initialisation order deserves a look, because the span lookup is an anonymous class that calls back into the adapter. It already calls getItemViewType and getHeaderCount on the enclosing instance, so calling two private methods of that same instance introduces no new timing. They hold no state and read the same values when the lookup is asked, which means a header assigned later is taken into account exactly as before.

A test should pin down the mapping for the four combinations of header and footer, checking item count and the bound element at the first and last data rows. For a grid with a spanCount of 3 and a custom lookup, it should record which position reaches that lookup: 3 for adapter position 4 with a header, and 4 without one. For staggered grids it should check width, height and the full-span flag in both orientations. Finally, it should switch load-more on and off with a footer and without one, expecting the visibility to follow in the first case and no exception in the second.

@@ -63,9 +63,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int itemViewType = getItemViewType(position);
-                    return itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER ? spanCount :
-                            spanSizeLookup.getSpanSize(position - getHeaderCount());
+                    return isFixedViewType(getItemViewType(position)) ? spanCount :
+                            spanSizeLookup.getSpanSize(toDataPosition(position));
                 }
             });
         }
@@ -96,17 +95,11 @@
         // Only staggered grids need params; the full-span side follows orientation, with width
         // matching the parent when vertical and height when horizontal.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = null;
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } else if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(layoutParams);
+            boolean vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
         }
@@ -129,6 +122,21 @@
 
     public int getHeaderCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the type belongs to the header or footer rather than to a data item.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    /**
+     * Maps an adapter position to a data position. With a header, position 1 is data position 0;
+     * without one the two are equal.
+     */
+    private int toDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     public int getFooterCount() {
@@ -150,7 +158,7 @@
     @Override
     public int getItemCount() {
         // A header, a footer and 10 elements give 12.
-        return (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0) + super.getItemCount();
+        return getHeaderCount() + getFooterCount() + super.getItemCount();
     }
 
     @Override
@@ -160,13 +168,10 @@
 
     @Override
     public void bindHolder(CommonViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
         // Fixed views keep their content and are not bound; data positions move back by the header
         // count, so with a header, position 1 binds element 0.
-        if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER) {
-
-        } else {
-            super.bindHolder(holder, position - getHeaderCount());
+        if (!isFixedViewType(getItemViewType(position))) {
+            super.bindHolder(holder, toDataPosition(position));
         }
     }
 
@@ -186,22 +191,27 @@
         } else {
             // The base type is resolved from the data position, so the resolver sees the right
             // element.
-            return super.getItemViewType(position - getHeaderCount());
+            return super.getItemViewType(toDataPosition(position));
         }
     }
 
     @Override
     public void enableLoadMore() {
+        setFooterVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void disableLoadMore() {
+        setFooterVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the footer view, if there is one.
+     */
+    private void setFooterVisibility(int visibility) {
         if (footerView != null) {
             // Only visibility changes; the footer slot still counts in getItemCount when GONE.
-            footerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void disableLoadMore() {
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
+            footerView.setVisibility(visibility);
         }
     }
 
